The two store-failure tests each check that a store page opened with the server or network cut shows its empty layout and refresh button. Neither ever taps that refresh button. A refresh that does nothing, or that leaves the prompt up after the store arrives, would pass unnoticed. Only the scroll-driven retry of a later page is exercised today.

Both tests should also cover the first-page retry:
- While the cut still holds, tapping refresh fails again and brings the prompt back, with no goods.
- Once the cut ends, tapping refresh loads the store's name and goods and hides the prompt.

The two failure tests share a shape. One points the server property at a loopback port that refuses connections; the other clears the shadowed active network info. Each opens StoreActivity for shop 11 and pumps until `layout_empty` is shown. The server test then asserts that `tv_refresh` is visible, and the network test asserts that the loading dialog is closed. The cut is undone in `finally`. Both then hand the same cut and restore over to `laterPageAskedForAgainAfter` for the paging case.

That leaves a hole. The failure prompt exists to offer a retry, and the tests only check that the button is visible. Nothing presses it. Both its outcomes go unchecked: a retry that fails again and a retry that succeeds. The file's header promises that the store "later loads a page it failed to get". That holds for the second page through scrolling. The first page, the one the prompt stands in for, is never reloaded at all.

I want each failing store to be carried through two more steps. While the cut still holds, tapping refresh must fail again:
- the prompt is shown once more;
- the refresh button is still visible;
- the store's list of goods is still empty.

After the cut is undone, tapping refresh must succeed:
- the store's name appears;
- its goods arrive;
- the empty layout goes away.

Both tests need the same two steps, so I'll write them once as two private helpers taking the failed `StoreActivity`. They sit beside `laterPageAskedForAgainAfter`, which is already shared the same way. The helpers do not take the cut and restore runnables, unlike the paging helper. The first-page case runs inside the tests' existing try/finally blocks, which already own the cut. Reusing those blocks keeps the restore in one place per test instead of nesting a second try.

I could instead fold everything into one helper taking `cut` and `back`, mirroring `laterPageAskedForAgainAfter`. That would force the network test's dialog assertion and the server test's refresh-visibility assertion into the shared code, or leave them out. Those two assertions belong to different failure kinds. The network test asserts that the dialog closes, and I have no grounds yet to claim the same for a refused connection. So the helpers hold only what is true of both cuts, and each test keeps its own extras. The network test's failed-retry check repeats its dialog assertion after the helper returns, since a second failure should close the dialog just as the first did.

The failed-retry helper first pins the starting state. The failed store has zero goods: `getStoreList().size()` is 0. Then it clicks `tv_refresh` through the file's own `click(activity, name)` and pumps 500 ms, as the paging helper does after its failing scroll. It then pumps until `layout_empty` is shown. Using `pumpUntil` rather than a bare assertion matters here. A refresh that briefly hides the empty layout while it loads is allowed; what must happen is that the prompt comes back. Afterwards the refresh button must be `View.VISIBLE` and the list must still hold 0 goods.

The successful-retry helper clicks `tv_refresh` and pumps until three conditions hold in turn:
- `getStoreList().size()` is 3;
- the screen contains "示例便利店";
- `layout_empty` is no longer shown.

The count of 3 comes from the paging helper's own arithmetic: ten copies plus the store's own goods make 13, so the store alone has 3. The name check matches what the signed-out test already waits for on a working StoreActivity. I poll each condition rather than asserting it once, because the name and the goods may come from separate responses.

Take the server case as an example of what changes. Today the property is set to the refused port and store 11 opens. The prompt shows and the refresh button is visible. The property is restored, the failed activity is dropped, and only the paging check remains. With the new lines, a refresh is tapped while the property still names the refused port. The list stays at 0 and the prompt is shown again. The property is then restored in `finally`, and a second refresh brings the list to 3 with the empty layout hidden. Only then does paging run.

In the network case, today's test goes on to paging after asserting `isShowDialog()` is false. With the new lines, the first refresh meets the same missing network. The prompt returns, the list is 0, and `isShowDialog()` must again be false. Once `setActiveNetworkInfo(connected)` has run, the second refresh loads the 3 goods.

The activity has to outlive the try block, which creates a small Java constraint. Today it is declared inside the try as `failed` or `store` and used by lambdas there. I'll declare it before the try without an initializer and assign it once inside. A local assigned exactly once while definitely unassigned is effectively final, so the lambdas inside the try may still capture it. After a try/finally whose try block completes normally, the variable is definitely assigned, so the successful retry after the finally compiles. If `open` throws, the test fails before the retry runs anyway, and the `finally` still restores the cut.

On ordering: the successful retry runs before `laterPageAskedForAgainAfter`. That helper opens a fresh StoreActivity and adds ten goods copies to the backend, removing them in its own finally. If the retry ran after it, the copies would already be gone, so the expected count of 3 would still hold. But the failed store would have sat through another activity's lifecycle for no reason. Running it first keeps each check with the state it was written for. The retry also happens with the original goods, so 3 is the only right answer.

The comments have to follow. The file header says the two tests check that the store "shows its failure prompt and later loads a page it failed to get". It should now say that the refresh button fails again while the cut lasts and loads the store once it ends, and keep the later-page part. The class javadoc ends with "its pages that fail to load". It should say they are loaded again by refresh or by scrolling. The in-test comment before the paging call in the server test still reads correctly. The cut server is reused for paging "after the first page has already loaded", which is now true of the retried store too.

No check is dropped or loosened. The existing prompt, refresh-visibility and dialog assertions stay where they are. The new steps only add conditions after them. The test names already mention "offers its retry" and "closes its loading dialog", so I keep them unchanged.

@@ -4,9 +4,10 @@
  * the mall link's list of stores and the offline store page. The tests set up the backend's data
  * through backend.state(), user() and userList(), and open screens directly or through a page
  * link. They then drive the screens with click, tap and follow, and poll with pumpUntil. Two tests
- * cut the server or the network while the store loads and check that it shows its failure prompt
- * and later loads a page it failed to get. laterPageAskedForAgainAfter drives that paging, and it
- * restores the goods it adds.
+ * cut the server or the network while the store loads and check that it shows its failure prompt,
+ * that its refresh button fails again while the cut lasts and loads the store once it ends, and
+ * that it later loads a page it failed to get. retryStillFails and retryLoadsTheStore drive the
+ * refresh button. laterPageAskedForAgainAfter drives the paging, and it restores the goods it adds.
  */
 package com.belromex.mall;
 
@@ -50,7 +51,8 @@
 
 /**
  * A store's page, favourite, profile and licence, its category search, the offline store; the
- * store's goods page kept as favourite by a user who logs in for it, and its pages that fail to load.
+ * store's goods page kept as favourite by a user who logs in for it, and its pages that fail to load
+ * and are loaded again by the refresh button or by scrolling.
  */
 public class StorePageTest extends MallTest {
 
@@ -117,14 +119,20 @@
         // refuses connections, so every request fails quickly.
         String server = System.getProperty(ConstantUtil.SERVER_PROPERTY);
         System.setProperty(ConstantUtil.SERVER_PROPERTY, "http://127.0.0.1:1/"); // no network reply
+        // The store is kept past the finally, so its refresh button can be tried with the server back.
+        StoreActivity failed;
         try {
-            StoreActivity failed = open(StoreActivity.class, new Intent(context(), StoreActivity.class).putExtra("sellerShopId", "11"));
+            failed = open(StoreActivity.class, new Intent(context(), StoreActivity.class).putExtra("sellerShopId", "11"));
             // The store page shows its empty layout with the refresh button as the failure prompt.
             pumpUntil(() -> view(failed, "layout_empty").isShown(), "the failure prompt");
             assertEquals(View.VISIBLE, view(failed, "tv_refresh").getVisibility());
+            // A retry while the server is still cut fails again and brings the same prompt back.
+            retryStillFails(failed);
         } finally {
             System.setProperty(ConstantUtil.SERVER_PROPERTY, server);
         }
+        // With the server back, the same refresh button loads the store's first page.
+        retryLoadsTheStore(failed);
         // The same cut server is then used for the paging case, after the first page has already
         // loaded.
         laterPageAskedForAgainAfter(() -> System.setProperty(ConstantUtil.SERVER_PROPERTY, "http://127.0.0.1:1/"),
@@ -138,17 +146,50 @@
         // With no active network info, the app sees no network; the real value is restored in
         // finally.
         shadowOf(network).setActiveNetworkInfo(null);
+        // The store is kept past the finally, so its refresh button can be tried with the network back.
+        StoreActivity store;
         try {
-            StoreActivity store = open(StoreActivity.class, new Intent(context(), StoreActivity.class).putExtra("sellerShopId", "11"));
+            store = open(StoreActivity.class, new Intent(context(), StoreActivity.class).putExtra("sellerShopId", "11"));
             pumpUntil(() -> view(store, "layout_empty").isShown(), "the failure prompt");
             assertFalse("the loading dialog is closed", store.isShowDialog());
+            // A retry without a network fails again, and its loading dialog is closed as well.
+            retryStillFails(store);
+            assertFalse("the loading dialog is closed after the retry", store.isShowDialog());
         } finally {
             shadowOf(network).setActiveNetworkInfo(connected);
         }
+        // With the network back, the same refresh button loads the store's first page.
+        retryLoadsTheStore(store);
         // The network is taken away only after the first page, so only the next page's request
         // meets it.
         laterPageAskedForAgainAfter(() -> shadowOf(network).setActiveNetworkInfo(null),
                 () -> shadowOf(network).setActiveNetworkInfo(connected));
+    }
+
+    /**
+     * Taps the failure prompt's refresh button while the way to the server is still cut: the
+     * request fails again, no goods come and the prompt with its refresh button is shown anew.
+     */
+    private void retryStillFails(StoreActivity store) {
+        assertEquals("the failed store has no goods", 0, store.getStoreList().size());
+        click(store, "tv_refresh");
+        pump(500); // the retried request fails
+        // The prompt may be hidden while the retry loads; what matters is that it comes back.
+        pumpUntil(() -> view(store, "layout_empty").isShown(), "the failure prompt after the retry");
+        assertEquals(View.VISIBLE, view(store, "tv_refresh").getVisibility());
+        assertEquals("the failed retry brings no goods", 0, store.getStoreList().size());
+    }
+
+    /**
+     * Taps the failure prompt's refresh button once the way to the server is back: the store's
+     * name and its three own goods come, and the prompt goes away.
+     */
+    private void retryLoadsTheStore(StoreActivity store) {
+        click(store, "tv_refresh");
+        // Store 11 has three goods of its own, so its first page after the retry holds all three.
+        pumpUntil(() -> store.getStoreList().size() == 3, "the store's goods after the retry");
+        pumpUntil(() -> screen(store).contains("示例便利店"), "the store after the retry");
+        pumpUntil(() -> !view(store, "layout_empty").isShown(), "the failure prompt to go");
     }
 
     /**
